The logging builder only lets callers add tags to the set of tags written to the log file. A tag cannot be taken out again, the set cannot be emptied or replaced, and tags held in a list or other collection must first be copied into an array. A builder that is set up in stages, for example with defaults first and then adjusted for a release build, ends up with tags it can't drop. Callers should be able to remove, clear, replace and check file tags, and to pass tags as a collection, all while keeping the chained style.

The builder keeps the file tags in `fileTags`, a ConcurrentHashMap used as a set in which each tag maps to itself. Only two methods touch it. `addTagToFile` puts a tag in when `containsKey` says it is not there yet. `addTagsToFile(String...)` loops over an array and calls the single-tag method. Nothing ever removes an entry, so the set can only grow for the life of the builder.

That is a real gap in what this class is for. The builder exists so a caller can assemble a configuration step by step and then hand it to `Config` through `build()`. Every other setting can be set and later overwritten: the save path, both levels, the display flags, `enableLog`, the retention days. The tag set is the only setting that can be widened but never narrowed. If one part of the code adds a default set of tags and another part wants to drop one for a particular build, the builder offers no way to do it.

Here is an example. Today, calling `addTagsToFile("net","ui","net")` leaves the map holding two entries, "net" and "ui", because the second "net" finds the key already present. If the caller then decides "ui" shouldn't go to the file, nothing on the builder can express that. After the change, `removeTagFromFile("ui")` leaves only "net". `tagsToFile("db")` on that same builder leaves only "db". `clearTagsFromFile()` leaves the map empty, as it is on a freshly constructed builder.

The second awkwardness is input shape. Tags often come from a list, a set read from settings, or a constant collection. Today such a caller has to convert to an array to use `addTagsToFile`. I want a `Collection<String>` overload next to the varargs one that goes through `addTagToFile` for each element. Duplicates and already-present tags then behave exactly as they do now. Because `String` is final, `Collection<String>` accepts everything a wildcard would, and it keeps the signature plain.

For removal I mirror the adding side: a single-tag `removeTagFromFile`, plus varargs and collection forms that loop over it. The single form just calls `remove` on the map. A tag that is absent leaves the map unchanged, matching the comment on the add side that a present tag leaves it unchanged. I don't check `containsKey` first, because `remove` on a missing key is already a no-op.

I also want to replace the whole set in one call. I considered assigning a fresh map to `fileTags`. I rejected that because `Config` probably reads the field straight off the builder, and swapping the object is an unnecessary change in what that field refers to. Instead, `tagsToFile` clears the existing map and then delegates to the matching `addTagsToFile` overload, so the replacement reuses the same add path. This means replacement is not all-or-nothing. The set is emptied first, so a null element part way through the input leaves only the tags before it, and a null array or collection leaves the set empty before the exception. I state that in the method's comment rather than pre-scanning the input. The null behaviour of the add path is already documented as throwing, and I don't want to invent a second policy.

Nulls need care across every new method, not just adding. ConcurrentHashMap rejects null keys for `containsKey` and `remove` as well as `put`. So a query or a removal with a null tag throws NullPointerException just as adding does today. The existing field comment only speaks of adding, so I widen it to cover removing and looking up too, so it does not become misleading once those operations exist. `clearTagsFromFile` takes no argument and cannot hit this.

A small query, `isTagInFile`, rounds this out. A caller that builds the set conditionally can ask whether a tag is already there without keeping its own copy. It returns a boolean and so does not chain. That is expected for a query, and every mutating method still returns `this`.

There is one overloading concern. With both `addTagsToFile(String...)` and `addTagsToFile(Collection<String>)`, and likewise for the remove and replace forms, a literal `null` argument would be ambiguous at compile time. No existing caller passes a bare null. The setup code in the SDK uses only level, retention, saving, display and enable setters, and `Logcat` simply constructs a new builder. Existing calls with string arguments or arrays still resolve to the varargs method, so nothing that compiles today changes meaning. No existing method's behaviour changes, and `addTagToFile` keeps its `containsKey` check exactly as it is.

The class header comment lists the initial state of every field but says nothing about the tag set. I add that the file tag set starts empty and can be added to, removed from, cleared or replaced, so the summary stays accurate now that tags are fully editable. The only other structural change is the `java.util.Collection` import that the new overloads need. It sits alongside the existing `java.util.Map` import.

Tests should pin down several things. Adding duplicates through the new collection overload yields a single entry. Removing an absent tag is a silent no-op and still returns the same builder. Removing a null tag throws NullPointerException. `clearTagsFromFile` leaves `isTagInFile` false for every earlier tag. `tagsToFile("db")` after adding "net" and "ui" leaves exactly one entry, "db". `tagsToFile` with a null element in the middle leaves only the tags before it. A further test should check that the map a built `Config` sees reflects removals made before `build()`.

@@ -3,13 +3,15 @@
  * builder, then build() passes this builder to the Config constructor. Until a setter is called,
  * the save path is empty, the display flags and enableLog are true, autoSaveLogToFile is false,
  * unused entries are deleted after 7 days, and both levels, the top-level tag and the JLog are
- * null.
+ * null, and the file tag set is empty. Tags for the file can be added, removed, cleared or
+ * replaced as a whole.
  */
 package com.chinamobile.ysx.utils.logging;
 
 import com.chinamobile.ysx.utils.logging.extend.JLog;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +25,7 @@
     boolean showFileStackTraceInfo=true,enableLog=true;
     /**
      * Works as a set, with each tag mapped to itself; ConcurrentHashMap rejects null keys, so
-     * adding a null tag throws NullPointerException.
+     * adding, removing or looking up a null tag throws NullPointerException.
      */
     Map<String,Object> fileTags=new ConcurrentHashMap<>();
     int deleteUnusedLogEntriesAfterDays=7;
@@ -95,6 +97,13 @@
         this.showFileStackTraceInfo=show;
         return this;
     }
+    /**
+     * Reports whether the tag is currently in the file tag set. A null tag throws
+     * NullPointerException, as it does when adding.
+     */
+    public boolean isTagInFile(String tag){
+        return fileTags.containsKey(tag);
+    }
     public Builder addTagToFile(String tag){
         // A tag that is already present leaves the map unchanged.
         if(!fileTags.containsKey(tag)){
@@ -108,6 +117,52 @@
         }
         return this;
     }
+    public Builder addTagsToFile(Collection<String> tags){
+        for(String tag:tags){
+            addTagToFile(tag);
+        }
+        return this;
+    }
+    public Builder removeTagFromFile(String tag){
+        // A tag that is not present leaves the map unchanged.
+        fileTags.remove(tag);
+        return this;
+    }
+    public Builder removeTagsFromFile(String... tags){
+        for(String tag:tags){
+            removeTagFromFile(tag);
+        }
+        return this;
+    }
+    public Builder removeTagsFromFile(Collection<String> tags){
+        for(String tag:tags){
+            removeTagFromFile(tag);
+        }
+        return this;
+    }
+    /**
+     * Empties the file tag set, returning it to the state of a new builder.
+     */
+    public Builder clearTagsFromFile(){
+        fileTags.clear();
+        return this;
+    }
+    /**
+     * Replaces the whole file tag set with the given tags; duplicates collapse into one entry.
+     * The set is emptied before the first tag is added, so a null tag part way through leaves
+     * only the tags before it, and a null array leaves the set empty.
+     */
+    public Builder tagsToFile(String... tags){
+        clearTagsFromFile();
+        return addTagsToFile(tags);
+    }
+    /**
+     * Same as the array form, taking the tags from a collection.
+     */
+    public Builder tagsToFile(Collection<String> tags){
+        clearTagsFromFile();
+        return addTagsToFile(tags);
+    }
     public Builder enableLog(boolean enableLog){
         this.enableLog=enableLog;
         return this;
